The Mimic is built to wear a copied player's 64x64 skin, but of the skin's outer layer only the hat is drawn. The jacket, sleeve and trouser overlays are never put on the mesh, so any skin that keeps detail there (collars, cuffs, shoes, hoodies) looks bare on the Mimic. The outer layer should be drawn on the body and on both halves of every limb, bending with the joints the way the base limbs do.

The mesh recreates the player model part by part. The head gets its hat child at texOffs (32, 0), grown by 0.5. The body, the two arm halves and the two leg halves get only the base squares. On the 64x64 layout the second layer sits at (16, 32) for the jacket, (40, 32) for the right sleeve, (48, 48) for the left sleeve, (0, 32) for the right trousers and (0, 48) for the left trousers. No box samples those squares, so their pixels are never drawn. That is why a copied skin looks wrong.

Each overlay should be a child of the part it covers, with PartPose.ZERO and the same box grown outward. A sleeve or trouser half parented to the upper arm, forearm, leg or shin then follows whatever doubled sets on that half, and Poser needs no changes. The children sit beside the existing ones under new names (jacket, right_sleeve, right_forearm_sleeve, right_pants, right_shin_pants and the left counterparts). Looking up existing parts by name still works, and the layer registration on both loaders keeps calling create() the same way. To attach the lower overlays, the forearm and shin definitions have to be kept in locals instead of being discarded.

A single 12-unit sleeve box would cover the elbow, but it could not bend with the joint. So the overlay is cut exactly like the base limb. The upper half keeps the base v, and the lower half moves 6 rows down: (40, 38), (48, 54), (0, 38), (0, 54). Their sides then take the matching half of the overlay square. The split limbs already sample their top and bottom faces this way, and I keep that choice as it is.

The cut has one consequence. CubeDeformation grows along y as well. With the player model's 0.25, the upper right sleeve spans arm-relative y -2.25..4.25 and the lower one spans 3.75..10.25. In the half unit where they overlap, both side faces would lie at the same distance from the limb and flicker against each other. The upper halves therefore keep 0.25, which also lifts the shoulder and hip tops clear of the base faces. The lower halves grow by 0.2. The lower right sleeve then spans 3.8..10.2 with its sides 0.05 inside the upper sleeve's, so the overlap resolves to the upper one. The hand and foot ends still stand 0.2 proud of the base bottom at y 10. The difference in thickness is far below a skin pixel.

The body keeps its base box at texOffs (16, 16) and gains a jacket at (16, 32) with the same box grown by 0.25. The neck gets no overlay, since the skin has no square for it. Skins whose outer layer is fully transparent should look unchanged, because those pixels are probably discarded by the cutout or translucent render type the renderer uses. Per-player part toggles (hiding the jacket and so on) are not applied here. That would be a renderer concern.

A test should bake the layer and check a few things. The root's right_arm should carry right_sleeve and a right_forearm child that carries right_forearm_sleeve, and the same pattern should hold for the other limbs and the jacket. The existing children should still be found under their old names. Rendering a skin with painted sleeve cuffs should show the cuffs on the forearms and move them when the elbow is bent.

@@ -25,26 +25,43 @@
         // by 0.5 on every side, so it floats just outside the head.
         PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).mirror(false).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
         head.addOrReplaceChild("hat", CubeListBuilder.create().texOffs(32, 0).mirror(false).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.ZERO);
+        // The skin's outer layer (jacket, sleeves, trousers) sits on the squares 16 rows below
+        // each base square, or beside them for the left limbs, on boxes grown by 0.25 like the
+        // player model. The lower limb halves grow a little less: the two grown halves overlap
+        // around the joint, and this keeps the lower one just inside instead of flickering
+        // against the upper one.
+        CubeDeformation layer = new CubeDeformation(0.25F);
+        CubeDeformation lowerLayer = new CubeDeformation(0.2F);
         // The body runs down from its pivot (y 0..12). The neck pivots on the body's top and its
         // 6-unit box points up (y -6..0), so doubled can stretch and pitch it from there. It reuses
         // the body's texture.
         PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 16).mirror(false).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
         body.addOrReplaceChild("neck", CubeListBuilder.create().texOffs(16, 16).mirror(false).addBox(-1.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F), PartPose.ZERO);
+        body.addOrReplaceChild("jacket", CubeListBuilder.create().texOffs(16, 32).mirror(false).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, layer), PartPose.ZERO);
         // Each limb is the player's 12-unit limb cut in two 6-unit halves. The lower half hangs
         // from a joint at the upper half's bottom (arms: y -2 + 6 = 4, legs: y 6). Its texOffs v
-        // is 6 rows lower, so its sides take the lower half of the limb's skin.
+        // is 6 rows lower, so its sides take the lower half of the limb's skin. Each half carries
+        // its half of the outer layer, cut the same way, so it bends with the joint.
         PartDefinition rightArm = root.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 16).mirror(false).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 6.0F, 4.0F), PartPose.offsetAndRotation(-5.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-        rightArm.addOrReplaceChild("right_forearm", CubeListBuilder.create().texOffs(40, 22).mirror(false).addBox(-3.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F), PartPose.offsetAndRotation(0.0F, 4.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+        rightArm.addOrReplaceChild("right_sleeve", CubeListBuilder.create().texOffs(40, 32).mirror(false).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 6.0F, 4.0F, layer), PartPose.ZERO);
+        PartDefinition rightForearm = rightArm.addOrReplaceChild("right_forearm", CubeListBuilder.create().texOffs(40, 22).mirror(false).addBox(-3.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F), PartPose.offsetAndRotation(0.0F, 4.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+        rightForearm.addOrReplaceChild("right_forearm_sleeve", CubeListBuilder.create().texOffs(40, 38).mirror(false).addBox(-3.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, lowerLayer), PartPose.ZERO);
         // The left limbs have their own squares on the 64x64 skin, so nothing is mirrored. The
         // left arm box starts at x -1 where the right one starts at -3, so both reach out from
         // the body.
         PartDefinition leftArm = root.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(32, 48).mirror(false).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 6.0F, 4.0F), PartPose.offsetAndRotation(5.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-        leftArm.addOrReplaceChild("left_forearm", CubeListBuilder.create().texOffs(32, 54).mirror(false).addBox(-1.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F), PartPose.offsetAndRotation(0.0F, 4.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+        leftArm.addOrReplaceChild("left_sleeve", CubeListBuilder.create().texOffs(48, 48).mirror(false).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 6.0F, 4.0F, layer), PartPose.ZERO);
+        PartDefinition leftForearm = leftArm.addOrReplaceChild("left_forearm", CubeListBuilder.create().texOffs(32, 54).mirror(false).addBox(-1.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F), PartPose.offsetAndRotation(0.0F, 4.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+        leftForearm.addOrReplaceChild("left_forearm_sleeve", CubeListBuilder.create().texOffs(48, 54).mirror(false).addBox(-1.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, lowerLayer), PartPose.ZERO);
         // Legs hang from the hips at x ∓1.9, y 12, the bottom of the body box.
         PartDefinition rightLeg = root.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 16).mirror(false).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F), PartPose.offsetAndRotation(-1.9F, 12.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-        rightLeg.addOrReplaceChild("right_shin", CubeListBuilder.create().texOffs(0, 22).mirror(false).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F), PartPose.offsetAndRotation(0.0F, 6.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+        rightLeg.addOrReplaceChild("right_pants", CubeListBuilder.create().texOffs(0, 32).mirror(false).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, layer), PartPose.ZERO);
+        PartDefinition rightShin = rightLeg.addOrReplaceChild("right_shin", CubeListBuilder.create().texOffs(0, 22).mirror(false).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F), PartPose.offsetAndRotation(0.0F, 6.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+        rightShin.addOrReplaceChild("right_shin_pants", CubeListBuilder.create().texOffs(0, 38).mirror(false).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, lowerLayer), PartPose.ZERO);
         PartDefinition leftLeg = root.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(16, 48).mirror(false).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F), PartPose.offsetAndRotation(1.9F, 12.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-        leftLeg.addOrReplaceChild("left_shin", CubeListBuilder.create().texOffs(16, 54).mirror(false).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F), PartPose.offsetAndRotation(0.0F, 6.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+        leftLeg.addOrReplaceChild("left_pants", CubeListBuilder.create().texOffs(0, 48).mirror(false).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, layer), PartPose.ZERO);
+        PartDefinition leftShin = leftLeg.addOrReplaceChild("left_shin", CubeListBuilder.create().texOffs(16, 54).mirror(false).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F), PartPose.offsetAndRotation(0.0F, 6.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+        leftShin.addOrReplaceChild("left_shin_pants", CubeListBuilder.create().texOffs(0, 54).mirror(false).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, lowerLayer), PartPose.ZERO);
         return LayerDefinition.create(mesh, 64, 64);
     }
 }
